ByteEncoder always encodes an object's description in one fixed charset, so a caller whose consumer expects another has to convert the bytes afterwards and may already have lost characters. Let callers choose the charset for each encoder they create. Encoders created without a choice must behave as they do now. A null charset, or one that cannot encode, should be refused when the encoder is created.

Today encode turns the description into bytes with a single getBytes call, and the charset name for that call always comes from decode, run on a literal array with length 5. Nothing a caller supplies has any influence on it. Anyone who needs the description in a different charset must turn the bytes back into text, which means knowing the fixed charset, and then encode again. If the first step replaced a character, the second cannot recover it. The choice therefore has to be made where the text is still a String.

I want the choice to belong to the instance. The class implements Encoder, and code that holds an Encoder should not need a different call just because the target charset differs, so an extra argument on encode is the wrong place. A static setting would be worse, because two users of the class would overwrite each other's preference. A constructor taking a Charset fits, next to an explicit public no-argument constructor so that existing creation code still compiles. I take a Charset and not a name: a misspelled or missing name then fails where the caller looks it up, and the UnsupportedEncodingException handling stays tied to the built-in name alone.

The awkward point is decode itself. The comment above the call says it also advances state and index before the bytes are produced. If an encoder with its own charset skipped that call, it would move the shared counters differently from a default one, and other encoders use the same counters. I prefer to keep calling decode on both paths and ignore its result when a charset was chosen. That costs one small wasted computation, and the comment should say why it is there.

Two inputs need a decision. Some charsets can only decode, and String.getBytes fails on them with UnsupportedOperationException; checking canEncode in the constructor reports the mistake as an IllegalArgumentException where it was made. A null charset fails in that same check with a NullPointerException, so it never silently means the default. Characters the chosen charset cannot represent are replaced, which is what getBytes already does, and I document that instead of adding a strict mode.

Take a description consisting of the single character é. Under the present lines every encoder passes it to getBytes with the built-in name, whatever the caller wants. With the new constructor, ISO_8859_1 gives the one byte 0xE9, UTF_16BE gives 0x00 0xE9, and US_ASCII gives 0x3F, the question mark. An encoder made with no argument still calls getBytes with the name from decode. Tests should pin those three results, compare a default encoder's output before and after using one with a chosen charset, and check that both null and a decode-only charset are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts an object to bytes. encode asks ServiceLocator2 for a text description, gets a charset
- * name from decode, and returns the description encoded in that charset. If the charset is
+ * name from decode, and returns the description encoded in that charset, or in the charset given
+ * to the constructor when there is one. If the charset named by decode is
  * unsupported, it reads the exception's message by calling, through reflection, a method whose
  * name buildText produces, and wraps it in AccessDeniedException. encode and decode both rewrite
  * the static counters index and state, and the static block must fill the tables before either
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ByteEncoder implements Encoder {
 
@@ -35,6 +37,30 @@
         table = new int[]{-934539076, -1923657536, -1078266860, 1892096192, -591143441, -621987080, 918592763, 890604772,
                 -1967474864, -123374150, -312656576, 1084549627, -837595581, -458857093, -1572256406, 306816405,
                 1954625013, -1748913231};
+    }
+
+    /**
+     * Charset chosen by the caller, or null to use the one named by decode.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates an encoder that uses the built-in charset.
+     */
+    public ByteEncoder() {
+        charset = null;
+    }
+
+    /**
+     * Creates an encoder that uses the given charset, which must not be null. Characters it cannot
+     * represent are replaced, as String.getBytes does. A charset that can only decode is rejected
+     * with IllegalArgumentException.
+     */
+    public ByteEncoder(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset);
+        }
+        this.charset = charset;
     }
 
     /**
@@ -144,8 +170,10 @@
             byte[] b;
             try {
                 // The charset name comes from decode, which also advances state and index before
-                // the bytes are produced.
-                b = s.getBytes(decode(new int[]{-1949541372, 494841848, 1432103734, 2019606134}, 5).intern());
+                // the bytes are produced. It runs even when the caller chose a charset, so that
+                // every encoder moves the shared counters in the same way.
+                String charsetName = decode(new int[]{-1949541372, 494841848, 1432103734, 2019606134}, 5).intern();
+                b = charset == null ? s.getBytes(charsetName) : s.getBytes(charset);
             } catch (UnsupportedEncodingException internalException) {
                 String message;
                 try {
